The downloaded-page menu test covers the happy and failing paths of the file dialogs, but a few outcomes are never pinned down. It never checks that the list shows a renamed file under its new name, or that the renamed row's own menu still works. It never checks that turning down the delete question keeps the file. It never checks that the plain Delete entry removes only the file picked. It never checks that a failed audio conversion leaves the video in place. The test should cover these user-visible outcomes, and the repeated rename steps should read as one action.

The single test walks a file row's menu from top to bottom. Renaming is done three times by hand, each time with the same four steps: openMenu on the row, pick "Edit", pick "Rename", then typeName with the new name. The first attempt also checks the menu's labels between those steps. The other two attempts, the clash with "taken.mp4" and the successful rename to "renamed.mp4", only repeat the sequence. After the successful rename, the test looks at the disk only. It asserts that clip.mp4 is gone and that renamed.mp4 and taken.mp4 exist, and then moves on to deletion.

That leaves a gap. The delete cases await both the file vanishing and `row(page, name) == null`, so the test already treats the list as something that must follow the disk. For renaming it does not. A rename that moved the file but left the stale "clip.mp4" row in getMDatas would pass, and a user would then tap a row whose file no longer exists. I want the rename case to await the same two-sided condition: `row(page, "renamed.mp4") != null && row(page, "clip.mp4") == null`. Then I want to drive the renamed row's own menu, which proves the new row is a working row and not just a label. Renaming it back to "clip.mp4" does that cheaply. It goes through openMenu, which awaits the row and taps its R.id.btn_menu. It ends with the disk and the list both showing clip.mp4 again. Nothing later in the test uses clip.mp4 or renamed.mp4, so restoring the name disturbs no later step.

Since that adds a fourth rename sequence, I fold the repeated steps into a private helper, rename(page, from, to). It calls openMenu, picks "Edit" and "Rename", and then calls typeName. I keep the first, blank-name attempt written out, because it asserts the labels of both menus between the picks, and the helper would hide that. The helper sits next to typeName and openMenu, uses only what the file already calls, and keeps the test's own style of short helpers with one-line doc comments.

For the clash case, the test asserts "file name is exist" and that clip.mp4 still exists. It does not check the other side, that taken.mp4 survived the refused rename. It does check that file after the later successful rename, but by then a clash that overwrote and recreated files could go unnoticed. I add the taken.mp4 check right after the refusal as well.

Deletion has two entries. The menu's "Delete" acts at once, and the edit dialog's "Delete" asks first. For the first, the test only awaits gone.mp4 leaving disk and list. An entry that cleared the folder, or the wrong row, would still satisfy that. So afterwards I assert that taken.mp4 is still on disk and still has a row.

For the asking variant, the test checks the question's text and that asked.mp4 still exists while the question is open. Then it always confirms. The other answer is never exercised: the user who turns the question away must keep the file. I dismiss the shown question and idle. Then I assert that message() is "", which follows from its own definition once the latest dialog is no longer showing, and that the file and its row are both still there. After that I reopen the menu, pick Edit and Delete again, and confirm as before. The final await is unchanged, so the confirmed path is still covered exactly as today.

I considered a name made only of spaces as another blank case. The test only proves that the empty string gives "filename is blank". Whether whitespace is trimmed is a choice of the rename code that I would have to check first, so I leave it out rather than pin down a guess.

The convert case awaits a dialog starting with "no audio track in " and asserts that no silent.aac was written. A failing conversion that cleaned up by deleting its source would pass that. So I also assert that silent.mp4 still exists in the download folder.

Take the two renames as examples. Today, renaming clip.mp4 to renamed.mp4 makes the test check three files on disk and nothing else, and a stale row named "clip.mp4" would go unnoticed. With the new lines, the test waits until getMDatas holds a FileEntity named "renamed.mp4" and none named "clip.mp4". It then renames that row back, and ends with clip.mp4 on disk, renamed.mp4 absent, and the list matching. Now the question on asked.mp4. Today the only path is the positive button, which deletes the file. With the new lines, the first answer is a dismissal: message() returns "", asked.mp4 exists and row(page, "asked.mp4") is non-null. Only the second opening, confirmed, deletes it.

No production code changes, and no existing check is dropped or loosened. Every current assertion stays and runs in the same order. The new assertions use only assertNotNull, assertTrue, assertEquals, await, idle, shown and the file's own helpers, all of which are already imported.

@@ -84,6 +84,14 @@
         idle();
     }
 
+    /** Runs the rename entry of the file's edit dialog with the new name. */
+    private static void rename(BaseDVDFragment page, String from, String to) {
+        openMenu(page, from);
+        pick("Edit");
+        pick("Rename");
+        typeName(to);
+    }
+
     /** The message of the dialog in front, or "" when none is shown. */
     private static String message() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,30 +138,43 @@
         assertEquals("filename is blank", message());
         shown().dismiss();
         // Another file's name must not replace that file.
-        openMenu(page, "clip.mp4");
-        pick("Edit");
-        pick("Rename");
-        typeName("taken.mp4");
+        rename(page, "clip.mp4", "taken.mp4");
         assertEquals("file name is exist", message());
         shown().dismiss();
         assertTrue(new File(dir, "clip.mp4").exists());
-        openMenu(page, "clip.mp4");
-        pick("Edit");
-        pick("Rename");
-        typeName("renamed.mp4");
+        assertTrue(new File(dir, "taken.mp4").exists());
+        rename(page, "clip.mp4", "renamed.mp4");
         assertFalse(new File(dir, "clip.mp4").exists());
         assertTrue(new File(dir, "renamed.mp4").exists());
         assertTrue(new File(dir, "taken.mp4").exists());
+        // The list follows the new name, and the renamed row's own menu renames it again.
+        await(() -> row(page, "renamed.mp4") != null && row(page, "clip.mp4") == null);
+        rename(page, "renamed.mp4", "clip.mp4");
+        assertFalse(new File(dir, "renamed.mp4").exists());
+        assertTrue(new File(dir, "clip.mp4").exists());
+        await(() -> row(page, "clip.mp4") != null && row(page, "renamed.mp4") == null);
 
         // The menu's delete deletes at once; the edit dialog's asks first.
         openMenu(page, "gone.mp4");
         pick("Delete");
         await(() -> !new File(dir, "gone.mp4").exists() && row(page, "gone.mp4") == null);
+        // Only the picked file goes.
+        assertTrue(new File(dir, "taken.mp4").exists());
+        assertNotNull(row(page, "taken.mp4"));
         openMenu(page, "asked.mp4");
         pick("Edit");
         pick("Delete");
         assertTrue(message().endsWith(new File(dir, "asked.mp4").getPath() + " ?"));
         assertTrue(new File(dir, "asked.mp4").exists());
+        // Turning the question away keeps the file and its row.
+        shown().dismiss();
+        idle();
+        assertEquals("", message());
+        assertTrue(new File(dir, "asked.mp4").exists());
+        assertNotNull(row(page, "asked.mp4"));
+        openMenu(page, "asked.mp4");
+        pick("Edit");
+        pick("Delete");
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !new File(dir, "asked.mp4").exists() && row(page, "asked.mp4") == null);
 
@@ -170,5 +191,7 @@
         pick("Convert to audio");
         await(() -> message().startsWith("no audio track in "));
         assertFalse(new File(dir, "silent.aac").exists());
+        // The failed convert leaves the video where it was.
+        assertTrue(new File(dir, "silent.mp4").exists());
     }
 }
